The home screen always opens on the recommend tab. Nothing that launches it, such as a notification or a shortcut into the rankings, can ask for a different tab. Once the screen is running, other code has no safe way to jump to a tab either.

Wanted: the launching intent may name one of the four page keys, and the screen then opens on that tab. A missing or unknown value keeps today's recommend default. An intent delivered later to the running screen, or a direct request, should switch tabs the same way a tap does. Bad keys should be ignored rather than crashing.

Today onAttach builds the four tab indicators, registers the listener and then calls tabPanel.setCurrentTab("page_recommend") unconditionally. Whatever intent started the activity, the first page shown is controller 2's. A deep link into the best list would have to land on recommend and rely on the user tapping the fourth tab. That is the gap. The controller already knows the four page keys and how to reach each page, so choosing the start tab belongs here.

The outside world needs a way to say which tab it wants. The natural carrier on this platform is an intent extra. I will add a public constant holding the extra's name so that launchers and the activity refer to it by that name rather than by a bare string. The value is one of the existing page keys, such as "page_best". I am not inventing a second numbering scheme, because those keys are already what createTabView, getPageController and TabPanel use.

Validation matters more than it first looks. switchTab compares the new key with currentTab using equalsIgnoreCase, but getPageController matches exactly and throws a RuntimeException for anything else. That exception comes only after switchTab has removed the old page's view and already assigned currentTab = tab. So a key like "PAGE_BEST" or "page_foo" reaching switchTab would leave an empty content area and a currentTab that no later lookup can resolve. I will add a private helper, isPageKey, that accepts exactly the four keys with equals, matching createTabView and getPageController. Every new entry point checks it before anything touches the views.

Reading the request is a second private helper, readRequestedTab(Intent). It returns null for a null intent, a missing extra or a value that is not a page key, and otherwise returns the key. onAttach asks it about activity.getIntent() and passes the result to setCurrentTab, falling back to a DEFAULT_TAB constant holding "page_recommend". The listener is still registered first, so the initial selection still flows through TabChangeListener into switchTab as it does now. I am keeping the fallback rather than throwing. An old shortcut or a mistyped extra should not stop the home screen from opening.

For the running screen I will add two public methods. selectTab(String) rejects non-keys, fetches the activity through getActivity(), looks up R.id.home_tab and calls tabPanel.setCurrentTab(tab). It returns false when it does nothing, which covers a bad key, an activity that is missing, collected or finishing, and a layout without the panel. handleIntent(Intent) reads the extra with the same helper and hands the key to selectTab, so HomeActivity can forward onNewIntent to it in one line. Wiring that call into the activity happens outside this class. Until it does, the launch-time behaviour works on its own.

I go through TabPanel instead of calling switchTab directly, even though switchTab is public and would swap the page. switchTab calls setCurrentTab(currentTab, false) just before newController.attachObserver(), and that call probably updates the indicator without notifying the listener. It is shaped as the second half of a tap, not as an entry point. If selectTab called it directly, the indicator and page would still end up consistent, but the path would differ from a user tap. The one-argument setCurrentTab used in onAttach is the call that, judging by the comment there about the listener being in place for the initial selection, probably notifies TabChangeListener. Using it keeps a programmatic switch identical to a touch. This still has to be checked against TabPanel. If setCurrentTab turned out not to notify, selectTab would move only the indicator.

Here is an example. The activity is started with the extra set to "page_best". Under the present lines the panel selects "page_recommend", switchTab finds currentTab null, adds controller 2's view and marks recommend. Under the new lines readRequestedTab returns "page_best" and setCurrentTab("page_best") leads into switchTab. getPageController maps the key to id 5, creates that controller through ControllerManager on first use, adds its view to home_tabcontent, and currentTab becomes "page_best". Controller 2 is never created on that launch.

A second example: the extra is "Page_Best". isPageKey uses exact equals, so readRequestedTab returns null and the screen opens on recommend, just as today. If the same value later arrived through handleIntent, the method would return false and leave the current page untouched. The alternative is a crash in getPageController with the old view already gone.

Some edge cases. Calling selectTab before onAttach or after onDetach finds activityRef null, so getActivity returns null and the call returns false. Selecting the tab that is already current returns true. The panel is asked to select it again, and switchTab then returns early because currentTab.equalsIgnoreCase matches, so nothing is rebuilt. An activity whose getIntent() is null is handled by the null check in readRequestedTab, although the platform normally supplies one. Nothing changes for callers that already exist. ControllerManager still constructs HomeController with no arguments, TabChangeListener still calls switchTab, and ViewController still reaches the activity through getActivity, whose behaviour is unchanged.

Comments have to follow. The header comment at the top says onAttach "selects recommend", which becomes false. It will say that onAttach selects the tab the launching intent asks for or recommend, and that selectTab and handleIntent switch tabs later. The comment above the listener registration gains a sentence about the intent. Intent needs an import, placed beside the Activity import.

Tests should pin down four things. Attaching with no extra still shows controller 2's view with currentTab "page_recommend". Attaching with "page_category" shows controller 4's view without ever building controller 2. An unknown or differently cased value falls back to recommend without an exception. On the running screen, handleIntent with a valid key switches the page and returns true, while null, an intent without the extra, or a bad key returns false and leaves currentTab as it was. A further case should call selectTab after onDetach and expect false.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen. onAttach sets the layout, starts background boot loading, adds four tabs
- * and selects recommend. Tab changes return through TabChangeListener into switchTab, which swaps
+ * and selects the tab the launching intent asks for, or recommend; selectTab and handleIntent
+ * switch later. Tab changes return through TabChangeListener into switchTab, which swaps
  * in views of page controllers with ids 2 to 5. The activity is held weakly, and onDetach evicts
  * ids 0 to 5 from ControllerManager.
  */
 package com.pelvavik.xiaoyu.core.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
  * 首页 Activity Controller<br>
  */
 public final class HomeController extends ActivityController implements Observer {
+
+    /**
+     * Intent extra holding the page key of the tab to show, for example "page_best". Read when
+     * the home screen is attached and by handleIntent; missing or unknown keys fall back to
+     * page_recommend on attach and are ignored afterwards.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String DEFAULT_TAB = "page_recommend";
 
     /**
      * Null until the first successful switchTab; compared case-insensitively to ignore reselecting
@@ -89,9 +99,10 @@
                 "page_best");
 
         // Registered before setCurrentTab, so the listener is in place when the initial selection
-        // is made.
+        // is made. The launching intent may ask for another tab than page_recommend.
         tabPanel.registerOnTabChangedListener(tabListener);
-        tabPanel.setCurrentTab("page_recommend");
+        String initialTab = readRequestedTab(activity.getIntent());
+        tabPanel.setCurrentTab(initialTab != null ? initialTab : DEFAULT_TAB);
     }
 
     @Override
@@ -126,6 +137,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the tab for the given page key, going through TabPanel so the indicator and the page
+     * change together as on a tap. Returns false, changing nothing, for a key other than the four
+     * page keys or when the activity is gone.
+     */
+    public final boolean selectTab(String tab) {
+        if (!isPageKey(tab)) {
+            return false;
+        }
+        HomeActivity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        TabPanel tabPanel = (TabPanel) activity.findViewById(R.id.home_tab);
+        if (tabPanel == null) {
+            return false;
+        }
+        tabPanel.setCurrentTab(tab);
+        return true;
+    }
+
+    /**
+     * Applies the tab requested by EXTRA_TAB in an intent delivered to the running activity, for
+     * example from onNewIntent. Returns false when the intent names no valid tab.
+     */
+    public final boolean handleIntent(Intent intent) {
+        String tab = readRequestedTab(intent);
+        if (tab == null) {
+            return false;
+        }
+        return selectTab(tab);
     }
 
     /**
@@ -159,6 +203,27 @@
         return view;
     }
 
+    /**
+     * True only for the four page keys handled by createTabView and getPageController; the match
+     * is exact, as it is there.
+     */
+    private static boolean isPageKey(String page) {
+        return "page_recommend".equals(page) || "page_ranklist".equals(page)
+                || "page_category".equals(page) || "page_best".equals(page);
+    }
+
+    /**
+     * Returns the page key named by EXTRA_TAB in the intent, or null when the intent or extra is
+     * missing or the value is not a page key.
+     */
+    private static String readRequestedTab(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return isPageKey(tab) ? tab : null;
+    }
+
     public final void switchTab(String tab) {
         // Reselecting the current tab does nothing; a new key must still match exactly in
         // getPageController.
